On the main page, the second back press that leaves the app is accepted on weak evidence. The one-second wait is measured against the wall clock, so if the clock is set back after the exit hint was shown, a single later press can close the app with no hint. The wait also survives a page change, a press the page used itself, or the app being paused. Leaving should take two back presses within one real second during one uninterrupted stay on the main page. Otherwise the hint shows again. Keep the hint text and the one-second limit.

The exit rule on the main page rests on one number, mLastBackPressTime. A press compares System.currentTimeMillis() with it, exits when the difference is below 1000, and otherwise stores the current time and shows the toast. Nothing else in that branch asks whether the earlier press still has anything to do with this one, and two separate faults follow from that.

The first fault is the clock. System.currentTimeMillis() is wall time, which the user or the network can move in either direction. Suppose the toast is shown at 5,000,000, the clock is then set back a minute, and half a minute of real time later the user presses back at 4,970,000. The difference is -30,000, which is below 1000, so the app closes on a lone press with no hint. That stays true until the wall clock catches up with the stored value. A forward jump does the opposite and rejects a prompt second press, which is only a nuisance.

The second fault is that the stored time says when a press happened but not whether the user has moved on. If the user presses back on the main page, opens another page, backs out of it and presses again, all within a second, the last press counts as the confirmation of the first. The same goes for a press that the fragment swallows through interceptBackPress: it returns early and leaves the stored time alone, so an exit started before it can still be completed after it.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a press before sleep and one after waking could look close together. With elapsed time, the example becomes something like 700,000 for the first press and 730,000 for the second. The difference is 30,000, so the toast appears again and a new wait begins.

I also want an explicit mExitPending flag beside the time. Today the initial 0 works as "no press yet" only because wall time is a huge number. Elapsed time starts from zero at boot, so 0 is a legitimate reading in principle, and using it as a marker would mix two meanings. With the flag, the time is read only when a first press is really waiting, and cancelling means clearing one boolean.

The decision itself moves into confirmExit(), which returns true when the press completes an exit and false when it only shows the toast. onBackPressed() keeps the call to super.onBackPressed(), so the way out of the activity is the same one as before. On success the helper clears the pending state first. I can't tell from here whether the base class always finishes the activity, so it is safer that a confirmation is used up once than that it stays valid for whatever press comes next.

To notice a page change I register a FragmentManager.OnBackStackChangedListener in onCreate. The back handling already treats the entry count as its measure of where the user is, so the back stack is the natural thing to watch. Opening a page through the stack cancels the wait, and so does returning from it. The listener belongs to this activity's own fragment manager and goes away with it, so I see no need for a matching removal. A page shown without a stack entry would not trigger it, which is one reason I also cancel inside onBackPressed.

There, a press that the fragment intercepts cancels the wait before returning, and so does any press that reaches the final super.onBackPressed(). That last point covers screens that are not a BaseFragment, deeper stacks and single entries other than the main page. After this, the only press that can leave the wait standing is one that starts it. The jump to the main page for other single entries is left as it is, since its order relative to the super call probably matters.

Leaving the app is handled in onPause(). Going to the home screen and returning, or having another activity come on top, ends the uninterrupted stay the hint referred to. I prefer onPause to onResume because the state is then dropped at the moment the user leaves, and onResume keeps its single duty of refreshing the account service. CloudGamePlayView and ShortcutMenuBar both start MainActivity with a plain intent; they depend on nothing here and need no change.

I considered cancelling on touch as well, since scrolling the main page between two presses also shows that the user is staying. I decide against it. With gesture navigation, the back swipe itself may deliver a touch-down to the window before the back event arrives, so each swipe would cancel the previous one and the app could never be left that way. onUserInteraction() has a similar problem, because the back key itself counts as interaction.

The limit stays strict and stays at one second, now named EXIT_WINDOW_MS. Presses 800 ms apart exit under both versions, and presses 1200 ms apart show the toast twice, with the second press restarting the wait. A gap of exactly 1000 ms is still too late, because the comparison is less-than. What a user can notice is that the hint appears again after a page change, an intercepted press or a pause, where a quick press used to exit.

A test should pin down the 800, 1000 and 1200 ms cases with a controllable system clock, and then the cancellations: press, push and pop a page, press again inside the second, and expect a second toast rather than an exit. The same shape works for an intercepted press and for a pause followed by a resume. One more case should move the wall clock back between two widely spaced presses and check that the activity stays open.

@@ -2,13 +2,15 @@
  * Hosts the app's fragment back stack in portrait. A posted check opens the main page when no
  * fragment is showing after creation, and each resume refreshes the account service. Back presses
  * go to the current BaseFragment first. With one stack entry, the main page needs a second press
- * within one second to exit, while any other page also jumps to the main page. Saved state is
- * discarded both when the activity is created and when it is saved.
+ * within one second to exit, and that wait ends early if the page changes or the activity is
+ * paused; any other page also jumps to the main page. Saved state is discarded both when the
+ * activity is created and when it is saved.
  */
 package com.renlaro.app.businessbase.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -43,14 +45,52 @@
             }
         });
 
+        // Opening or closing a page means the user has moved on from the exit toast.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        cancelPendingExit();
+                    }
+                });
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** The second back press must follow the first within this many milliseconds. */
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    /** Whether a back press has shown the exit toast and a second one may still confirm it. */
+    private boolean mExitPending;
+
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * shows the toast.
+     * Time since boot of the last back press that showed the exit toast; only meaningful while
+     * mExitPending is true. Wall time is not used because it can be set back.
      */
     private long mLastBackPressTime;
+
+    /**
+     * Handles a back press on the main page. Example: presses at t and t+800 ms exit, but a press
+     * at t+1200 ms shows the toast again and restarts the window.
+     *
+     * @return true if this press confirms the exit, false if it only showed the toast
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPending && now - mLastBackPressTime < EXIT_WINDOW_MS) {
+            cancelPendingExit();
+            return true;
+        }
+        mExitPending = true;
+        mLastBackPressTime = now;
+        ToastUtils.showAppShortToast("再次点击退出");
+        return false;
+    }
+
+    /** Forgets an earlier exit press, so the next one shows the toast again. */
+    private void cancelPendingExit() {
+        mExitPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,6 +100,7 @@
 
             // Fragments that intercept the back press swallow the back key.
             if (((BaseFragment) fragment).interceptBackPress()) {
+                cancelPendingExit();
                 return;
             }
 
@@ -68,13 +109,8 @@
             if (size == 1) {
                 // 主页上需在1秒内再按一次才退出
                 if (PageType.mainPage.targetClassName.equals(fragment.getClass().getName())) {
-                    // Example: presses at t and t+800 ms exit, but a press at t+1200 ms shows the
-                    // toast again and restarts the window.
-                    if (System.currentTimeMillis() - mLastBackPressTime < 1000) {
+                    if (confirmExit()) {
                         super.onBackPressed();
-                    } else {
-                        mLastBackPressTime = System.currentTimeMillis();
-                        ToastUtils.showAppShortToast("再次点击退出");
                     }
                     return;
                 } else {
@@ -89,7 +125,8 @@
             }
         }
         // Reached for non-BaseFragment screens, stacks deeper than one, and non-main single
-        // entries.
+        // entries. None of these confirms an exit, so a waiting one is dropped.
+        cancelPendingExit();
         super.onBackPressed();
     }
 
@@ -108,4 +145,11 @@
         ServiceLocator.getAccountService().refresh();
     }
 
+    @Override
+    protected void onPause() {
+        // A press made before leaving must not count as the first of two after coming back.
+        cancelPendingExit();
+        super.onPause();
+    }
+
 }
